In the settings popup, tapping the dark mode row outside its small switch does nothing, although the row takes the tap. Let a tap anywhere on that row change dark mode just as the switch does, so the setting is easier to hit.

The popup gives ln_dark_mode a click listener with an empty body, so the row accepts a tap and then drops it. Only sw_turn_on_off does any work: its listener copies isChecked into isDark and passes that to presenterMain. Someone who taps the label instead of the switch gets no theme change and no hint why.

The row needs to do what the switch does, with one difference. When the switch is tapped, it has already toggled by the time its listener runs, so reading isChecked gives the new value. A tap on the row toggles nothing, so the row has to flip isChecked first. After that both paths are identical, and I want them to share one small local function, so the field and the presenter call cannot drift apart. I could move everything to a checked-change listener, but that would change how the switch itself reports, and would make any assignment that changes isChecked a trigger. With click listeners, setting isChecked from the row does not fire the switch's listener, so the presenter is called once per tap. The row's listener also has to come after the switch is looked up, since it uses it.

Take isDark as false when the popup opens. Today a tap on the row leaves the switch off, isDark false and the presenter uncalled. With the change the switch turns on, isDark becomes true and updateDarkMode(true) goes out; a second tap on the row sends false. A tap on the switch from the same state sends true both before and after.

The switch probably sits inside the row, in which case it consumes its own touches and the row does not toggle it back. A UI test should pin that down: one tap on either target gives exactly one presenter call with the flipped value. If presenterMain is null, the row moves the switch and isDark but sends nothing, as the switch already does. The comment on isDark names the switch as a writer, so it should mention the row too.

@@ -47,7 +47,7 @@
 
     private var viewMain: MainContract.View? = null
     // Mirrors the current theme so the popup switch opens in the matching state. Both
-    // updateDarkMode and the switch write it.
+    // updateDarkMode and the popup, through its switch or its row, write it.
     var isDark = false
     // Last list received through showCollections, and empty until then, so the empty-state views
     // show first.
@@ -142,18 +142,19 @@
         val layoutInflater = context!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val popupView = layoutInflater.inflate(R.layout.popup_setting, null)
 
-        with(popupView.ln_dark_mode) {
-            setOnClickListener {
-
-            }
-        }
         val switch = popupView.sw_turn_on_off
         switch.isChecked = isDark
+        fun applySwitchState() {
+            isDark = switch.isChecked
+            presenterMain?.updateDarkMode(isDark)
+        }
         // The click fires after the switch has toggled, so isChecked already holds the new value
         // that is sent to the presenter.
-        switch.setOnClickListener {
-            isDark = switch.isChecked
-            presenterMain?.updateDarkMode(isDark)
+        switch.setOnClickListener { applySwitchState() }
+        // A tap on the row does not toggle the switch by itself, so it is flipped here first.
+        popupView.ln_dark_mode.setOnClickListener {
+            switch.isChecked = !switch.isChecked
+            applySwitchState()
         }
         val popupWindow = PopupWindow(
             popupView,
